The real-name lookup often hands its callback no age. When the server's reply leaves out the age field, onSuccess receives null even for an account that is verified with a mainland identity card, although the birth date is right there in the 18-digit card number. Anything downstream that needs the player's age then has nothing to work with. For a verified mainland card whose age is missing, the lookup should supply the age worked out from that birth date. Server-sent ages, other card types and unverified accounts should stay as they are today.

Today `getRealNameInfo` parses the inner `value` JSON and reads `age` with `info.getInteger("age")`. It passes the result straight to `callBack.onSuccess`. If the key is absent, or the whole `value` is missing and an empty object stands in, the callback gets a null age. The comment on that line even warns that the callback must handle null. Nothing in the method tries to fill the gap. This holds even when `hasRealName` is true and `identityCard` holds a full number whose birth date fixes the age exactly.

A mainland resident identity card number is 18 characters long, and characters seven through fourteen are the birth date as yyyyMMdd. So when the card type is `Constants.IDENTITY_TYPE_CHINA` and the account counts as verified, the age can be computed locally. That is the gap I want to close, and it belongs in this method. The method already sorts the reply into verified or not, picks the card type and applies defaults for missing fields. A derived age is one more such default.

I compute the age only when all three conditions hold. The server sent no age (`age == null`). `hasRealName` is true, which already implies a non-empty `identityCard`. The resolved `identityCardType` equals `Constants.IDENTITY_TYPE_CHINA`. A server-sent age always wins, because the server is the authority and may know things the number does not. Other card types are left alone, since their numbers follow other layouts, and an unverified account keeps a null age as before. The card type used is the already resolved one. A missing `identityCardType` key therefore counts as the China type, which matches how the method already reads it. A present-but-null key reads as 0 and does not trigger the derivation.

I leave `adult` alone on purpose. A missing `adult` field is read as not adult today, and that conservative reading feeds the minor restrictions elsewhere in the SDK. Changing it is a different decision from filling in a number the server left out. The only thing a caller will notice is an Integer where it used to get null.

The computation goes into its own static helper that takes the card number and a `Calendar` for "today". In the request path I pass `Calendar.getInstance()`. A test can pass a fixed date and pin down birthday boundaries without depending on the clock. I make the helper package-private rather than public. It is an implementation detail of the lookup, and a test in the same package can still reach it. The lengths and offsets go into named constants next to `BI_METRIC`, so the helper does not read as magic numbers.

The helper has to be strict about what it accepts. If the number is not exactly 18 characters, it returns null. If any of the eight birth-date characters is not an ASCII digit, it returns null. The server may well return a partly masked number with asterisks in the middle, and that must not turn into a wrong age. I check against '0' and '9' rather than `Character.isDigit`, because `isDigit` accepts digits from other scripts that `Integer.parseInt` would then read in surprising ways. After parsing year, month and day, a month outside 1 to 12 or a day below 1 gives null. A day past the end of its month, such as the 30th of February, also gives null. I check this with a cleared `Calendar` set to the first of that month and its `getActualMaximum(DAY_OF_MONTH)`, so leap years come out right without my own leap-year arithmetic.

The age itself is the year difference, minus one if today's month and day come before the birth month and day. `Calendar.MONTH` is zero-based, so I add one before comparing with the parsed month. A birth date later than today gives a negative result, and the helper returns null for it rather than a nonsense age. Someone born today gets 0, which is correct. Someone born on 29 February gets one year older on 1 March in common years, because on 28 February the day is still below 29. That is the usual convention.

Here is one example. Take a verified reply with `identityCardType` 1-equivalent China type, an 18-character card whose seventh to fourteenth characters are 20080615, and no `age` key. Suppose today is 14 June 2025. The current code calls `onSuccess` with age null. With the new lines the year difference is 17. Month 6 equals 6 and day 14 is below 15, so the birthday has not come yet, and the callback receives 16. One day later it would receive 17. If the same reply did carry `"age":20`, the callback still gets 20 under both versions, because the derivation only runs when the server's age is null.

Here is a second example. Take a masked card such as one with asterisks in positions seven to fourteen, `realName` 1 and no age. `hasRealName` is true, because the card is not empty, but the helper finds a non-digit and returns null. The callback gets null exactly as it does today. An unverified reply, with `realName` 0, or a verified one whose type key is present and names another card type, also keeps a null age.

Three comments need mending. The note at the top of the file says `onSuccess` gets the parsed fields with defaults. I extend it to say that a missing age for a verified mainland card is derived from the card number. The Javadoc of `getRealNameInfo` gets the same sentence. The comment above the `onSuccess` call still says the age may be null, and that stays true for every case the derivation does not cover, so I keep it and add a line explaining when the age is worked out locally. The comment about an empty object yielding a null age stays correct, because an empty object means `hasRealName` is false and nothing is derived.

The only new import is `java.util.Calendar`. Callers keep the same signatures. `sendRealNameBi` is untouched. The login fragment's callback already has to handle a nullable age, so it simply sees a value more often.

A test should pin down several cases, using a fixed `Calendar`. The day before, the day of and the day after a birthday should give ages that differ by one at the right boundary. The 29 February birthday should be checked in a common year. A future birth date should give null. Lengths 17 and 19 should give null. A number with a non-digit in the date part should give null. Month 00 or 13 should give null, and so should a day of 31 in a 30-day month. On the lookup side, a server-sent age must pass through unchanged. A missing age with a non-China card type must stay null, and so must a missing age on an unverified account.

@@ -3,7 +3,8 @@
  * through the BI interface, and a failure only logs. getRealNameInfo posts the login's identity to
  * the server and sorts the reply into three cases. The callback's onFail gets a network error or
  * the server's error text. onSuccess gets the parsed real-name fields, with defaults for any field
- * that is missing.
+ * that is missing. When the server leaves out the age of a verified mainland identity card, the
+ * age is worked out from the birth date inside the card number.
  */
 package com.belrevex.sdk.utils;
 
@@ -25,6 +26,7 @@
 import com.belrevex.sdk.channel.Constants;
 import com.belrevex.sdk.model.BelrevexUserLoginResponse;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,6 +39,17 @@
      * The metric name every real-name event is sent under.
      */
     private static final String BI_METRIC = "realname";
+
+    /**
+     * Length of a mainland resident identity card number.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * The birth date (yyyyMMdd) sits at characters 7 to 14 of the card number.
+     */
+    private static final int BIRTH_DATE_START = 6;
+    private static final int BIRTH_DATE_END = 14;
 
     /**
      * 实名流程打点，经 BI 接口（/bi/sendBIData.hl，metric "realname"）发出。
@@ -71,6 +84,7 @@
     /**
      * 向服务器查询登录帐号的实名信息（/login/realNameAndAge.hl，value 为 JSON 字符串：
      * realName 标志 1/0、name、identityCard、adult、age、identityCardType）。未实名或没有证件号时按未实名回调。
+     * 服务器未返回 age 且为已实名的大陆身份证时，按证件号中的出生日期推算周岁。
      */
     public static void getRealNameInfo(Activity activity, BelrevexUserLoginResponse response, final RealNameCallBack callBack) {
         // The endpoint is built from the package's open-API base URL.
@@ -117,9 +131,56 @@
                 // read as 0 by getIntValue.
                 int identityCardType = info.containsKey("identityCardType")
                         ? info.getIntValue("identityCardType") : Constants.IDENTITY_TYPE_CHINA;
+                Integer age = info.getInteger("age");
+                // The server may leave out age. For a verified mainland card it is worked out from
+                // the birth date in the card number; a server-sent age always wins.
+                if (age == null && hasRealName && identityCardType == Constants.IDENTITY_TYPE_CHINA) {
+                    age = ageFromIdentityCard(identityCard, Calendar.getInstance());
+                }
                 // age is passed as a nullable Integer, so the callback must handle null.
-                callBack.onSuccess(hasRealName, adult, identityCardType, info.getInteger("age"), identityCard, realName);
+                callBack.onSuccess(hasRealName, adult, identityCardType, age, identityCard, realName);
             }
         }).setUrl(url).setParams(params).executeOnHttpTaskExecutor();
     }
+
+    /**
+     * 从 18 位大陆身份证号第 7–14 位的出生日期（yyyyMMdd）推算到 today 为止的周岁。
+     * 号码长度不对、出生日期含非数字（例如打码）、日期不存在或晚于 today 时返回 null。
+     */
+    static Integer ageFromIdentityCard(String identityCard, Calendar today) {
+        if (identityCard == null || identityCard.length() != ID_CARD_LENGTH) {
+            return null;
+        }
+        String birthDate = identityCard.substring(BIRTH_DATE_START, BIRTH_DATE_END);
+        for (int i = 0; i < birthDate.length(); i++) {
+            char c = birthDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // Reject days past the end of the month, leap years included.
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = today.get(Calendar.YEAR) - year;
+        // The birthday has not come yet this year.
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        if (age < 0) {
+            return null;
+        }
+        return age;
+    }
 }
